Signing out from the confirmation dialog only signs the Google client out. The app keeps its grant on the Google account, so the next sign-in can quietly reuse the same account. There is no way to offer a stronger "disconnect this Google account" action.

The dialog should be able to offer that action. When chosen, it should revoke the app's access to the account instead of only signing out. Everything else should happen exactly as it does now. Existing callers that build the listener the usual way must keep today's plain sign-out.

When the user confirms, `onClick` does four things in order. It writes a user field through `FirestoreRepository.setUserField`, then calls `FirebaseAuth.getInstance().signOut()`. Next it rebuilds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with the app's web client id. Finally it creates a `GoogleSignInClient` on the activity and calls `signOut()` on it, with a `SignOutCompleteListener` attached. The last step is the only Google-side action the listener can take, and nothing about how the listener is built lets a caller choose anything else.

A Google sign-out only clears the client's cached sign-in. The consent the user gave the app stays in place. For a user who wants to fully detach their Google account from the quiz app, that is not enough. `GoogleSignInClient` already provides `revokeAccess()`, which disconnects the account and also signs the client out. It returns a `Task<Void>` just as `signOut()` does, so the same completion listener fits both.

I make this a choice fixed when the listener is constructed. I add a second constructor that takes `outer` and a boolean, and store the boolean in a public final `revokeAccess` field next to `outer`. The existing one-argument constructor delegates with `false`. That keeps every current construction site compiling and behaving exactly as before.

`SignOutCompleteListener` is built with this listener and reaches the activity through `outer.outer.outer` to start `LoginActivity` and finish. Neither the field it reads nor its constructor changes, so it keeps working for both paths.

The code suggests two other approaches. One is to branch on the `which` argument of `onClick`. That would tie the behaviour to dialog button constants and quietly change what an existing registration does whenever it sits on a different button, so I reject it. The other is a separate listener class for revocation. That would have to duplicate the whole options-building block, including the client-id check and the scope handling, and the two copies would drift apart. A flag on this class reuses that block unchanged.

Inside `onClick`, only the final call differs. I pick the task with a conditional, `revokeAccess ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut()`, hold it as a `Task<Void>`, and attach the same `SignOutCompleteListener`. This needs an import of `com.google.android.gms.tasks.Task`. The ordering comment about the Firestore write stays true, because the write and the Firebase sign-out still come first in both modes. I reword the comment on the client construction to cover revocation as well. I also update the class header so it no longer says the listener only signs the Google client out.

With the existing one-argument constructor, `new GoogleSignOutClickListener(prompt)` has `revokeAccess` false. Confirming then runs `signOut()` on the client, exactly as the present line does. `new GoogleSignOutClickListener(prompt, true)` runs the same user-field write, the same Firebase sign-out and the same options construction. It then calls `revokeAccess()` instead, and the task's completion still goes to `SignOutCompleteListener`.

One edge case is revoking when the Google client has no previously signed-in account. The returned task probably completes with a failure rather than throwing. Because the listener is an `OnCompleteListener`, it fires on failure too. Whether `SignOutCompleteListener` navigates regardless of the outcome still has to be checked, but that is the same situation `signOut()` is in today. Wiring a dialog button to the two-argument constructor belongs in `SignOutPrompt` and is left to that class.

A test should pin down four things. With the flag false, `signOut()` is invoked and `revokeAccess()` is not. With the flag true, the reverse holds. In both cases the user-field write and the Firebase sign-out happen before the Google task is started. In both cases the completion listener receives this instance, so `outer` is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms sign-out in the dialog. It writes a user field through
  * FirestoreRepository, signs out of Firebase, then builds Google sign-in options from the library
- * defaults plus the app's web client id and signs that Google client out. The activity is reached
+ * defaults plus the app's web client id and signs that Google client out, or revokes the app's
+ * access to the Google account when the listener was built with revokeAccess set. The activity is reached
  * through SignOutPrompt's outer field, and the asynchronous Google sign-out hands off to
  * SignOutCompleteListener.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
@@ -33,8 +35,23 @@
      */
     public final SignOutPrompt outer;
 
+    /**
+     * When true, the Google client revokes the app's access to the account instead of only
+     * signing out, so the next sign-in asks the user to pick an account and grant consent again.
+     */
+    public final boolean revokeAccess;
+
     public GoogleSignOutClickListener(SignOutPrompt outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param revokeAccess true to disconnect the Google account from the app rather than only
+     *                     signing it out
+     */
+    public GoogleSignOutClickListener(SignOutPrompt outer, boolean revokeAccess) {
         this.outer = outer;
+        this.revokeAccess = revokeAccess;
     }
 
     @Override
@@ -80,9 +97,14 @@
         GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true,
                 serverAuthCodeRequested, forceCodeForRefreshToken, clientId, hostedDomain, extensions, logSessionId);
         Q_check activity = outer.outer;
-        // The client is built on the activity and the new options, so its sign-out applies to
-        // those options.
+        // The client is built on the activity and the new options, so its sign-out or revocation
+        // applies to those options.
         GoogleSignInClient mGoogleSignInClient = new GoogleSignInClient(activity, gso);
-        mGoogleSignInClient.signOut().addOnCompleteListener(new SignOutCompleteListener(this));
+        // Revoking access also signs the client out; both tasks hand off to the same completion
+        // listener.
+        Task<Void> googleTask = revokeAccess
+                ? mGoogleSignInClient.revokeAccess()
+                : mGoogleSignInClient.signOut();
+        googleTask.addOnCompleteListener(new SignOutCompleteListener(this));
     }
 }
